The team rules tests stop at the text of each refusal. Nothing checks what the refused pick did to the team, so a state that counts a refused player, or charges for one, would still pass. We want every refusal also checked for leaving the remaining credits and the team's validity as they were. After a role, open-slot, credit or squad refusal, the same team should still fill up to a valid eleven. Several different refusals in a row need covering too. This matters because users often tap players they can't have.

Each of these tests builds a team up to a limit, picks one player too many and compares the message that comes back. That settles which rule speaks and what it says. It does not settle what the team looks like afterwards, and in the role, slot, credit and squad tests the message comparison is the last statement, so the state is never asked anything once it has refused.

The first test comes closest, since it checks validity and the 1 credit left. It does so before the twelfth pick, though, and nothing looks again once the twelfth player is turned down. If that player, who costs 1, were charged for anyway, the credits would fall to 0 and the test would still pass.

The role test makes the gap concrete. Four WK at 8 credits cost 32, so 68 of the 100 credits are left when the fifth WK is refused. Suppose the state added the player first and checked the rule second, without undoing it. The message would still be "Max 4 WK allowed" and the present assertion would be satisfied, while the team held five WK and 60 credits. With the new check the credits are read as 68 before the pick and have to be 68 after it, so 60 fails.

There is a reason to care about this in the way a pick is made here. pick puts the player into the pool before it asks for validation, so a refused player stays among the players the state knows about. That is realistic, because a refused player is still on the list on screen, but it also means the state has an opportunity to mistake him for a selected one. Whether it ever does depends on NewCreateTeamStateVm, which I still have to check by running the tests. I expect it doesn't, and I want that expectation written down.

I put the before-and-after comparison in one helper, assertRefused, which takes the expected message and the player. It reads validity and remaining credits, makes the pick, and compares all three things. The alternative is to repeat those reads in every test, which would bury the rule each test is about and make it easy to forget them in the next one. I also considered having pick itself do the comparison in its catch block, but pick is there to report an outcome, and a helper with an assert name makes it clearer where the checking happens.

Unchanged credits and validity are not quite enough. Before the team is full it is invalid either way, and a wrong role count or squad count would not show up in the credits. The strongest evidence is that the team can still be finished. So after the role, slot, credit and squad refusals the test picks exactly the players that complete the eleven, and assertFilledUpBy then requires a valid team and a given number of credits left.

The role test is a good fit for that, because four WK leave seven slots and the minimums of three BAT, one AR and three BOWL need all seven. A refused WK who silently occupied a slot would make the fill-up fail. The completed team is eleven players at 8 credits, which is 88 spent and 12 left. The slot test works the same way: its comment says all four remaining slots are needed for one AR and three BOWL, and those are the four that get picked.

In the credit test nine players at 10 leave 10 credits, and 10.5 is refused. I finish that team with a BAT at 5.5 and a BOWL at 4.5. The first leaves 4.5, so the last player costs precisely what remains and the team ends on 0. That covers the near side of the limit as well: the test's name says a player costing more is refused, so one costing the same should be taken. Both halves are exactly representable, so rounding plays no part.

The squad test already holds seven players from squad 31 when the eighth is refused. Filling the remaining four places from squad 32 shows that seven from one squad is a valid team and that the limit only closes that one squad. The four picks are two BOWL, one BAT and one AR, which stays inside every role's maximum.

I also want one test with several refusals in a row, since a leftover from one refusal might only matter to the next. Four WK and three BAT from squad 31 at 10 credits leave 30 credits and four slots. An AR from squad 31 then breaks only the squad limit, a BAT from squad 32 at 8 only the reserved slots, and an AR from squad 32 at 30.5 only the credits. Keeping each pick to a single broken rule matters, because otherwise the test would depend on the order in which the rules are checked. One AR and three BOWL at 7.5 then use up the 30 credits.

The messages stay as they are expected today, including the two spaces in "Max  7 players from 1 team". The text for the 30 credits, "Only 30.0 credits left", follows the pattern of the 10.0 one that the credit test already expects.

The remaining credits are held in a double in the helper, which accepts a float without loss, and are compared with the small tolerance the first test already uses. No new imports are needed. If one of these checks fails on first run, the right response is to look at how the state handles a refusal, not to loosen the check.

@@ -41,14 +41,18 @@
 
     assertTrue(team.isTeamValid());
     assertEquals(1f, team.getRemainingCredits(), 0.001f);
-    assertEquals("11 players selected, tap 'Continue' to proceed", pick(player(32, wk, 1)));
+    assertRefused("11 players selected, tap 'Continue' to proceed", player(32, wk, 1));
   }
 
   @Test
   public void aRoleTakesNoMoreThanItsMaximum() {
     pickAll(player(31, wk, 8), player(31, wk, 8), player(32, wk, 8), player(32, wk, 8));
 
-    assertEquals("Max 4 WK allowed", pick(player(32, wk, 8)));
+    assertRefused("Max 4 WK allowed", player(32, wk, 8));
+
+    // The 7 slots left are just enough for the other roles' minimums.
+    assertFilledUpBy(12f, player(31, bat, 8), player(31, bat, 8), player(31, bat, 8), player(32, ar, 8),
+        player(32, bowl, 8), player(32, bowl, 8), player(32, bowl, 8));
   }
 
   @Test
@@ -57,7 +61,9 @@
         player(32, bat, 8), player(31, wk, 8));
 
     // 4 slots left, all needed for 1 AR and 3 BOWL.
-    assertEquals("Every team needs at least 1 AR", pick(player(32, wk, 8)));
+    assertRefused("Every team needs at least 1 AR", player(32, wk, 8));
+
+    assertFilledUpBy(12f, player(31, ar, 8), player(31, bowl, 8), player(32, bowl, 8), player(32, bowl, 8));
   }
 
   @Test
@@ -65,7 +71,10 @@
     pickAll(player(31, wk, 10), player(31, bat, 10), player(31, bat, 10), player(31, bat, 10), player(31, ar, 10),
         player(32, bowl, 10), player(32, bowl, 10), player(32, bowl, 10), player(32, ar, 10));
 
-    assertEquals("Only 10.0 credits left", pick(player(32, bat, 10.5)));
+    assertRefused("Only 10.0 credits left", player(32, bat, 10.5));
+
+    // The last player costs exactly the credits left.
+    assertFilledUpBy(0f, player(32, bat, 5.5), player(32, bowl, 4.5));
   }
 
   @Test
@@ -73,13 +82,54 @@
     pickAll(player(31, wk, 8), player(31, bat, 8), player(31, bat, 8), player(31, bat, 8), player(31, ar, 8),
         player(31, bowl, 8), player(31, bowl, 8));
 
-    assertEquals("Max  7 players from 1 team", pick(player(31, bowl, 8)));
+    assertRefused("Max  7 players from 1 team", player(31, bowl, 8));
+
+    // The other squad is still open.
+    assertFilledUpBy(12f, player(32, bowl, 8), player(32, bowl, 8), player(32, bat, 8), player(32, ar, 8));
+  }
+
+  @Test
+  public void refusalsInARowLeaveTheTeamOpenToTheRightPlayers() {
+    pickAll(player(31, wk, 10), player(31, wk, 10), player(31, wk, 10), player(31, wk, 10), player(31, bat, 10),
+        player(31, bat, 10), player(31, bat, 10));
+
+    // Each of these breaks one rule only, so the order the rules are checked in doesn't matter.
+    assertRefused("Max  7 players from 1 team", player(31, ar, 8));
+    assertRefused("Every team needs at least 1 AR", player(32, bat, 8));
+    assertRefused("Only 30.0 credits left", player(32, ar, 30.5));
+
+    assertFilledUpBy(0f, player(32, ar, 7.5), player(32, bowl, 7.5), player(32, bowl, 7.5), player(32, bowl, 7.5));
   }
 
   private void pickAll(NewPlayerBeanVM... players) {
     for (NewPlayerBeanVM player : players) {
       assertNull(pick(player));
     }
+  }
+
+  /**
+   * Picks a player the rules turn down: the refusal has this text, and the team's credits and
+   * validity are what they were before the tap.
+   */
+  private void assertRefused(String message, NewPlayerBeanVM player) {
+    boolean validBefore = team.isTeamValid();
+    double creditsBefore = team.getRemainingCredits();
+
+    assertEquals(message, pick(player));
+
+    assertEquals(creditsBefore, team.getRemainingCredits(), 0.001);
+    assertEquals(validBefore, team.isTeamValid());
+  }
+
+  /**
+   * Picks the players that complete the team, none of them refused: it is then valid, with these
+   * credits left. After a refusal this shows that the refused player takes up no slot.
+   */
+  private void assertFilledUpBy(float creditsLeft, NewPlayerBeanVM... players) {
+    pickAll(players);
+
+    assertTrue(team.isTeamValid());
+    assertEquals(creditsLeft, team.getRemainingCredits(), 0.001f);
   }
 
   /** Picks the player as a tap does; the refusal's text, or null when the player is in the team. */
